Opening a member's rights and pressing ok without changing anything can still change the saved permission string. Any module value that is neither "1" nor "0" shows as allowed and is written back as "1". The same happens to a module the user never touched while editing others. So a value the screen does not understand is silently replaced just because someone confirmed the dialog.

Saving should only change what the user actually changed. Any box left as it was shown should return the member's existing value for that module. Toggled boxes keep returning "1" or "0".

Today fillRows gets one value per module from PermissionsApiHelper.split, sized to the number of entries in the modules array. It ticks each box unless the value is exactly "0". The ok handler then rebuilds the string from scratch: every box becomes "1" when checked and "0" when not. The values that were read in only decide the initial tick state, and the handler never looks at them again.

That asymmetry is the bug. On the way in, many different values ("1", "2", an empty string, a null for a missing slot) all collapse into "ticked". On the way out, "ticked" always becomes "1". A member whose permission is "1,2,0" for three modules shows ticked, ticked, unticked. If the user presses ok straight away, the handler produces "1,1,0". The middle module's value changes even though nobody touched it. The caller gets this back under "permission" and probably sends or stores it, so the change reaches saved data.

The fix is to remember what was read and to compare it with the box's final state. If the box ends up in the same state fillRows gave it, the user did not change that module, and the member's own value is written back. If the state differs, the user made a decision, and "1" or "0" is written as today. This keeps the display rule exactly as the existing comment states it: only an explicit "0" unticks. It just stops the save from normalising values the user left alone.

I considered a different approach: reject or normalise unknown values when the screen opens, for example showing them unticked or forcing them to "1" up front. The file's own comment makes "any other value shows as allowed" a deliberate choice, so I keep that. Normalising at load time would still rewrite the value on save, which is the behaviour I want to stop. Tracking a separate "touched" flag per box through a change listener would also work. Comparing the final checked state with the state derived from the value is simpler and needs no listeners. It also treats a box ticked off and on again as untouched, which is the right outcome: the visible result is the same as what was shown.

To do this, the split result has to outlive fillRows. It becomes a field next to boxes, and fillRows assigns it instead of a local. The loop inside fillRows keeps indexing it the same way. The per-box decision moves into a small private method, flag(i), which the join calls in place of the inline ternary. The joining itself does not change: module order, the comma separator and no leading comma.

Some values cannot be written back safely. A null, meaning the member's string had no value for that slot, cannot be appended as a value. An empty string would leave an empty field. A value containing a comma would split into two fields and shift every later module. For these, flag falls back to the present rule, so a ticked box still gives "1", as it does now. Everything else a box shows is passed through when its state is unchanged.

Examples, with three modules. With "1,2,0" and no change, the old handler returns "1,1,0" and the new one returns "1,2,0". If the user unticks the middle box, both return "1,0,0". If the user ticks the last box, the old handler returns "1,1,1" and the new one returns "1,2,1". For a plain "1,1,1" with the middle box unticked, both still give "1,0,1", so the example in the handler's comment stays correct. I extend that comment, and the one in the fillRows loop, to say that an untouched box writes back the member's own value.

The "position" extra, the result code and the key names stay exactly as they are. The value returned under "permission" also keeps its format and number of values. The only visible difference for the caller is that untouched slots may now carry the member's original value instead of "1". A test should open the screen with "1,2,0" and confirm that pressing ok returns "1,2,0". It should then untick the middle box and expect "1,0,0", and tick the third box and expect "1,2,1". It should also check that a member with no permission string still returns all "1"s, as before.

@@ -29,6 +29,12 @@
      */
     private CheckBox[] boxes;
 
+    /**
+     * The member's current value for each module as fillRows split it, kept so that the ok
+     * handler can write back a value the user left alone instead of rewriting it as "1".
+     */
+    private String[] values;
+
     private Family family() {
         Object extra = getIntent().getSerializableExtra("family");
         return extra instanceof Family ? (Family) extra : null;
@@ -51,13 +57,14 @@
         String[] modules = getResources().getStringArray(R.array.ui_permission_modules);
         // A missing family passes null; the split is asked for exactly as many values as there are
         // modules, which the loop below indexes.
-        String[] values = PermissionsApiHelper.split(family == null ? null : family.getPermission(), modules.length);
+        values = PermissionsApiHelper.split(family == null ? null : family.getPermission(), modules.length);
         ViewGroup rows = (ViewGroup) findViewById(R.id.ll_info_rows);
         boxes = new CheckBox[modules.length];
         for (int i = 0; i < modules.length; i++) {
             boxes[i] = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_info_check, rows, false);
             boxes[i].setText(modules[i]);
-            // Only an explicit "0" unticks a box; "1" or any other value shows as allowed.
+            // Only an explicit "0" unticks a box; "1" or any other value shows as allowed. The ok
+            // handler keeps that value as it was unless the box is left in a different state.
             boxes[i].setChecked(!"0".equals(values[i]));
             rows.addView(boxes[i]);
         }
@@ -67,8 +74,8 @@
                 StringBuilder permission = new StringBuilder();
                 for (int i = 0; i < boxes.length; i++) {
                     // Joins in module order, e.g. three modules with the middle one unticked give
-                    // "1,0,1".
-                    permission.append(i == 0 ? "" : ",").append(boxes[i].isChecked() ? "1" : "0");
+                    // "1,0,1"; a box left as it was shown writes back the member's own value.
+                    permission.append(i == 0 ? "" : ",").append(flag(i));
                 }
                 Intent data = new Intent();
                 // The caller's position is echoed back unchanged, or -1 when it was not passed.
@@ -79,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * The value to write for module i. A box left in the state fillRows gave it keeps the member's
+     * own value, so a value other than "0" or "1" survives a save that did not touch it. A changed
+     * box, or one whose value is missing, empty or would break the list, writes "1" when ticked
+     * and "0" when not.
+     */
+    private String flag(int i) {
+        boolean checked = boxes[i].isChecked();
+        String value = values[i];
+        if (value == null || value.length() == 0 || value.indexOf(',') >= 0) {
+            return checked ? "1" : "0";
+        }
+        boolean shownChecked = !"0".equals(value);
+        return checked == shownChecked ? value : (checked ? "1" : "0");
+    }
 }
